The tests for the bus route screen only ever open it for stop 83139 in direction 1 of bus 15. The seeded data also holds a stop for direction 2, but no test opens the screen there, so a screen that ignored its direction could still pass. The arrival check does not say which stop's row carries the line either. I want the tests to open the screen from other stops and in both directions, and to confirm that the listed stops, the click callback and the arrival line's row match what was opened. Existing checks must stay.

The screen is opened in setUp, at the fixed start destination "bus_route_route/83139/15/1". Every test therefore inherits the same stop, bus and direction, and no test can ask for anything else. The database is already richer than that: route 15 has 84009 and 83139 under direction 1 and 01012 under direction 2. The direction 2 row only serves as something that must not show up.

That leaves two gaps. The first is direction. If the screen always loaded direction 1 whatever its argument said, the present list check would still pass, because direction 1 is the only value it ever receives. The second is the chosen stop. The arrival test takes the first row with a text starting with "First bus" and compares that text, but never looks at the stop code of that row. If the line sat on 84009 instead of 83139, the comparison would pass just the same.

The cause is that opening the screen is tied to seeding. Seeding is the same for every case and belongs in setUp, while the stop and direction are what a case should vary. I end setUp after the database is filled and move the opening into a function, openRoute, that takes the stop and the direction. The NavHost and its composable block stay as they are, and only the start destination string is built from the two arguments. For "83139" and 1 it gives exactly the present string, and for "01012" and 2 it gives "bus_route_route/01012/15/2".

One alternative is to keep opening the default screen in setUp and let the new tests close it and open a second one. That renders a screen nobody looks at, and it probably starts loads that could still be running when the second screen appears. A second test class for direction 2 would have to repeat the seeding and the arrivals reply. Default arguments on openRoute would save a few characters, but I prefer each test to state its stop and direction, since they explain the expected values below them.

The move has a consequence for tearDown. Today scene is always assigned by the time tearDown calls scene.close(). Once opening is up to the test, a test that never opens a screen leaves the lateinit property unassigned, and close would fail with an UninitializedPropertyAccessException. The buildStopDescription test needs no screen, so it is such a case. I guard the close with ::scene.isInitialized instead of making that test open a screen it does not use.

For the arrival line I put the check in one helper, assertArrivalLineOnlyAt, because three tests need it. It keeps the existing comparison with "First bus Arriving in 3 min. Next bus Arriving in 10 min". It then collects every row that has a text starting with "First bus" and compares their first texts with a list of the one expected stop. The list check already relies on a row's texts starting with code, name and road, so the first text is the stop code. Comparing the whole list also catches a line that appears on the right row and on another one as well.

Take direction 1 opened from 83139. Under the present check, a line wrongly shown on the 84009 row passes, because only its words are compared. Under the new check the collected codes are "84009" where "83139" is expected, so the test fails. Opening from 84009 covers the reverse: a screen that always marked the second row, or always 83139, passes the first case and fails this one.

Direction 2 gets a list test and an arrival test. The list must be exactly one row with code 01012, its name and its road, so either stop of direction 1 leaking in fails the comparison. A tap on that row must add "01012" to clicked, which shows that the callback reports the row that was tapped in this direction too. The arrival test expects the same words, since the arrivals reply is built in setUp without regard to the stop.

One thing still has to be checked when these run. The composable block passes only the bus number and direction to BusRouteScreen, so the screen probably takes the chosen stop from the entry's busStopCodeParam by another way. The 84009 case depends on that. If it fails, either the screen ignores the stop it was opened from or my reading of the route is wrong, and both are worth knowing.

Two comments become false with this. The file header says the start destination is for stop 83139 and direction 1, and the note above the bus_routes rows speaks of the screen's direction as if there were only one. I reword both so that they describe a stop and direction picked by each test. The seeded rows themselves need no change, because they already cover both directions.

@@ -1,6 +1,6 @@
 /*
- * Shows BusRouteScreen inside a NavHost whose start destination fills its route template for stop
- * 83139, bus 15 and direction 1. The screen runs over seeded stops and route 15 rows in
+ * Shows BusRouteScreen inside a NavHost whose start destination fills its route template for bus 15
+ * and the stop and direction each test picks. The screen runs over seeded stops and route 15 rows in
  * ValriTorRoomDatabase. Every HTTP request is answered with one arrivals reply for service 15, due
  * in 3, 10 and 20 minutes. Tests wait for text to appear, since loading is off the main thread.
  * They then check the listed stops, the stop-click callback, the arrival line and
@@ -75,16 +75,22 @@
                 "INSERT INTO bus_stop_details VALUES ('01012', 'Hotel Grand Pacific', 'Victoria St', '', '', 1.29, 103.85)",
             ))
             // Route 15's rows place 84009 and 83139 under direction 1 and 01012 under direction 2,
-            // so only the first two belong to the screen's direction.
+            // so a screen opened for one direction must not list the other's stops.
             TableDao(db, "bus_routes").insertAll(listOf(
                 "INSERT INTO bus_routes VALUES ('15', 1, 1, '84009', 0.0)",
                 "INSERT INTO bus_routes VALUES ('15', 1, 2, '83139', 2.1)",
                 "INSERT INTO bus_routes VALUES ('15', 2, 1, '01012', 0.0)",
             ))
         }
-        // Opened as the navigation graph's bus_route_route from stop 83139's bus 15
+    }
+
+    /**
+     * Opens the screen as the navigation graph's bus_route_route from bus 15 of [stop], a stop that
+     * the route serves in [direction]. A test that needs the screen calls this once.
+     */
+    private fun openRoute(stop: String, direction: Int) {
         scene = showScreen(600, 1600) {
-            NavHost(rememberNavController(), startDestination = "bus_route_route/83139/15/1") {
+            NavHost(rememberNavController(), startDestination = "bus_route_route/$stop/15/$direction") {
                 // Only the bus number and direction are read from the entry's saved state; stop
                 // clicks are appended to `clicked`.
                 composable("bus_route_route/{busStopCodeParam}/{busNumberParam}/{directionParam}") { entry ->
@@ -95,7 +101,10 @@
     }
 
     @After
-    fun tearDown() = scene.close()
+    fun tearDown() {
+        // The buildStopDescription test opens no screen.
+        if (::scene.isInitialized) scene.close()
+    }
 
     /**
      * Every node carrying a Text property, in the scene's node order.
@@ -119,8 +128,18 @@
         return checkNotNull(row) { "no \"$prefix\" in ${texts().map(::text)}" }
     }
 
+    /** Waits for the arrival line, then checks its words and that [stop]'s row alone carries it. */
+    private fun assertArrivalLineOnlyAt(stop: String) {
+        // Only the first two arrivals, 3 and 10 minutes, appear in this line; the 20-minute bus
+        // does not.
+        assertEquals("First bus Arriving in 3 min. Next bus Arriving in 10 min", text(shown("First bus")).single { it.startsWith("First bus") })
+        // The first text of a row is its stop code.
+        assertEquals(listOf(stop), texts().map(::text).filter { row -> row.any { it.startsWith("First bus") } }.map { it.first() })
+    }
+
     @Test
     fun theRouteOfTheCityDatabaseIsListedAndAStopClickReachesItsCallback() {
+        openRoute("83139", 1)
         // Waiting for "Bedok Int" makes sure the route has loaded before all text nodes are
         // compared.
         shown("Bedok Int")
@@ -135,9 +154,35 @@
 
     @Test
     fun theChosenStopTellsWhenTheBusesArrive() {
-        // Only the first two arrivals, 3 and 10 minutes, appear in this line; the 20-minute bus
-        // does not.
-        assertEquals("First bus Arriving in 3 min. Next bus Arriving in 10 min", text(shown("First bus")).single { it.startsWith("First bus") })
+        openRoute("83139", 1)
+
+        assertArrivalLineOnlyAt("83139")
+    }
+
+    @Test
+    fun theArrivalsFollowTheStopTheScreenIsOpenedFrom() {
+        openRoute("84009", 1)
+
+        assertArrivalLineOnlyAt("84009")
+    }
+
+    @Test
+    fun theOtherDirectionListsItsOwnStopAndReportsItsClick() {
+        openRoute("01012", 2)
+        shown("Hotel Grand Pacific")
+        // Neither stop of direction 1 may appear here.
+        assertEquals(listOf(listOf("01012", "Hotel Grand Pacific", "Victoria St")), texts().map { text(it).take(3) })
+
+        scene.tap(shown("Hotel Grand Pacific"))
+
+        assertEquals(listOf("01012"), clicked)
+    }
+
+    @Test
+    fun theOtherDirectionTellsWhenTheBusesArrive() {
+        openRoute("01012", 2)
+
+        assertArrivalLineOnlyAt("01012")
     }
 
     @Test
